The timer screen repeats the same two blocks of code several times. The five visibility calls that swap between the setup controls (picker, hint text, start button) and the running-countdown controls (countdown layout, stop button) are written out in five places. The checksum, byte narrowing and send steps for the 19-byte set-timer frame are copied between the start and stop handlers. Any fix to either piece has to be made in every copy, and one copy can easily be missed. Each piece should live in one place. The screen's behaviour and the bytes sent to the light must stay exactly as they are.

The activity has two views of itself. In the setup view the TimePicker, the texttimer hint and the start button are visible, and timerlayout and the stop button are gone. In the running view it is the other way round. Each switch is written out as five setVisibility calls. The setup view is written out in three places: the first branch of AnalyTimer, the branch of GetSec where delay has dropped below zero, and the end of OnStop. The running view is written out twice: the else branch of AnalyTimer and the end of OnStart. These blocks hold no logic. They only decide which group of widgets shows, so every copy must set all five widgets to matching states.

The blocks are already uneven. In GetSec the calls are indented with a mix of spaces and tabs, and they run in a different order from the others, starting with stoptimerbtn. That is harmless today, but it shows that the copies are edited one at a time. If a sixth widget were added to either group, or one of the five were dropped, the change would have to be found and repeated five times.

The frame code has the same problem. OnStart and OnStop each build a short array of 19 entries. Each then computes the checksum by starting a short at 1, adding entries 2 to 15, and storing the low 8 bits in entry 16. Each then copies the array into a byte array, keeping the low 8 bits of every entry, and sends it through config.SendMsg with config.BLE_SETTIMER. Those three steps are the same in both handlers, apart from the layout of the for loop in OnStop, which puts its brace on its own line. Only the contents of entries 4 to 11 differ between start and stop.

I want one small method that shows either the setup view or the running view, chosen by a boolean. It computes the two visibility values once and applies them to the five widgets. AnalyTimer's no-timer branch, the negative-delay branch of GetSec, and OnStop pass true. AnalyTimer's running branch and OnStart pass false. Next to it goes a second method that takes the filled short array, writes the checksum into entry 16, narrows the array to bytes and sends it with mHandler and config.BLE_SETTIMER. OnStart and OnStop each replace their checksum, narrowing and send steps with one call to it.

I considered a method that builds the whole frame, taking the mode byte and a nullable Calendar for the end time. It would remove more lines, because it would also absorb the header bytes and the zero padding. But it would hide the frame layout that the two handlers now spell out byte by byte, and the comments beside those assignments describe the protocol. The stop frame would also become a special case of a null calendar, which is less clear than the explicit zeros in OnStop now. Keeping the array construction in each handler and sharing only the identical tail gives a smaller, more obviously safe change.

I also considered one method that handles both the visibility switch and the posting or removal of GetSec. The call sites differ too much for that. AnalyTimer and OnStart post GetSec, OnStop removes it, GetSec's own end branch does neither, and AnalyTimer's no-timer branch does neither. Tying the callbacks to the view switch would add special cases to each caller. So the handler stays where it is at each call site, and only the widget swap moves.

The frame bytes must not change, because the light reads them. The checksum comment in OnStart moves onto the new helper, so the description of entry 16 stays next to the code that computes it. OnStart's comment that the local countdown starts at once without waiting for a reply still sits above mHandler.post(GetSec), which is unchanged. OnStop's comment that the checksum works out to 1 + 0x09 = 0x0a stays true, because the helper does exactly the same arithmetic. OnStop's comment about removing the pending tick before the setup controls come back also stays true, because removeCallbacks still comes before the call that shows the setup view.

Two examples show that nothing changes. If the picker is at 1:30, OnStart sets delay to 5400, adds it to the current time, and fills entries 5 to 11 with that end time and entry 4 with 0x02. Today the loop adds entries 2 to 15 to 1 and stores the low byte in entry 16. After the change the helper runs the same loop over the same array, so entry 16, the narrowed bytes and the message code are identical. For OnStop, entries 2 to 15 are 0x09 followed by zeros, so the sum is 10. Entry 16 becomes 0x0a both now and after the change, and the frame still ends with 0xff, 0xff.

On the view side, a reply to AnalyTimer with a zero in byte 4 still shows the picker, the hint and the start button, and hides the layout and the stop button. A reply whose end time lies 90 seconds ahead still sets delay to 90, posts GetSec and shows the running view. When GetSec later takes delay below zero, it now calls the shared method with true. That produces the same five states as the old block, only in the helper's order. All five calls run in one pass on the UI thread before the next layout, so the order cannot be seen.

Edge cases stay as they are. If the helper is given an array longer than 19 entries, it still sums only entries 2 to 15 and writes only entry 16, as the inline loops did. The narrowing loop runs over data.length, as before. The helper uses mHandler, which is a field initializer and therefore exists before any handler can run. The visibility method touches the same widget fields that onCreate assigns. It is only reached from handlers, replies and ticks, which all come after onCreate, the same as the inline blocks it replaces.

Nothing outside the activity calls these members. The activity is started by an intent from lightActivity, and the test opens it through the bulb row's timer button. Both keep working, because OnStart, OnStop, OnTimerBack and the public mHandler keep their names and signatures. The new methods are private, so no other class can come to depend on them.

A test should press start with the default picker values and check that timerlayout and the stop button are visible and the picker is gone. It should then press stop and check the reverse. If the test can capture what config.SendMsg receives, it should also check that the stop frame is 0x0f, 0x0f, 0x09, thirteen zeros, then 0x0a, 0xff, 0xff. It should check that the start frame's entry 16 equals the low byte of 1 plus entries 2 to 15. That pins the shared helper to the exact bytes the two handlers sent before.

@@ -85,11 +85,7 @@
 	private void AnalyTimer(byte[] data){
 		// A zero in byte 4 is treated as no timer running, and the setup controls are shown.
 		if((data[4] &0xff) == 0x00){
-			timepick.setVisibility(View.VISIBLE);
-			texttimer.setVisibility(View.VISIBLE);
-			starttimerbtn.setVisibility(View.VISIBLE);
-			timerlayout.setVisibility(View.GONE);
-			stoptimerbtn.setVisibility(View.GONE);
+			ShowTimerSetup(true);
 		}
 		else {
 			// Each byte is widened to an unsigned value; the reply must hold at least 12 bytes
@@ -109,11 +105,7 @@
 			// the first tick switches straight back to the setup view.
 			delay = (t.getTimeInMillis() - c.getTimeInMillis()) / 1000;// 都转化为秒后相减
 			mHandler.post(GetSec);
-			timepick.setVisibility(View.GONE);
-			texttimer.setVisibility(View.GONE);
-			starttimerbtn.setVisibility(View.GONE);
-			timerlayout.setVisibility(View.VISIBLE);
-			stoptimerbtn.setVisibility(View.VISIBLE);
+			ShowTimerSetup(false);
 		}
 	}
 
@@ -128,11 +120,7 @@
                 String hms = String.format("%02d:%02d:%02d", delay/3600,(delay%3600)/60,(delay%60));
                 timersec.setText(hms);      
             } else if (delay < 0) {
-            	stoptimerbtn.setVisibility(View.GONE);
-    			timerlayout.setVisibility(View.GONE);
-    			starttimerbtn.setVisibility(View.VISIBLE);
-    			texttimer.setVisibility(View.VISIBLE);
-    			timepick.setVisibility(View.VISIBLE);
+            	ShowTimerSetup(true);
             }
         }
     };
@@ -149,6 +137,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows either the setup controls (picker, hint text, start button) or the running
+	 * countdown controls (countdown layout, stop button), hiding the other group.
+	 */
+	private void ShowTimerSetup(boolean setup){
+		int setupState = setup ? View.VISIBLE : View.GONE;
+		int runState = setup ? View.GONE : View.VISIBLE;
+		timepick.setVisibility(setupState);
+		texttimer.setVisibility(setupState);
+		starttimerbtn.setVisibility(setupState);
+		timerlayout.setVisibility(runState);
+		stoptimerbtn.setVisibility(runState);
+	}
+
+	/**
+	 * Completes and sends a set-timer frame. The checksum is 1 plus bytes 2 to 15, keeping the
+	 * low 8 bits, and is stored in byte 16; each value keeps only its low 8 bits when narrowed
+	 * to a byte.
+	 */
+	private void SendTimerFrame(short[] data){
+		short sum = 1;
+		for (int i = 2; i < 16; i++) {
+			sum+=data[i];
+		}
+		data[16] = (short)(sum &0xff);
+		byte[] outbuf= new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			outbuf[i] = (byte)(data[i]&0xff);
+		}
+		config.SendMsg(mHandler, config.BLE_SETTIMER, outbuf);
+	}
 
     public void OnStart(View view){
 		// The picker's hours and minutes become seconds; for example, 1:30 gives 5400.
@@ -177,25 +197,10 @@
 		data[16] = 0x00;
 		data[17] = 0xff;//确认码
 		data[18] = 0xff;//确认码
-		// The checksum is 1 plus bytes 2 to 15, keeping the low 8 bits, and is stored in byte 16.
-		short sum = 1;
-		for (int i = 2; i < 16; i++) {
-			sum+=data[i];
-		}
-		data[16] = (short)(sum &0xff);
-		// Each value keeps only its low 8 bits when narrowed to a byte.
-		byte[] outbuf= new byte[data.length];
-		for (int i = 0; i < data.length; i++) {
-			outbuf[i] = (byte)(data[i]&0xff);
-		}
-		config.SendMsg(mHandler, config.BLE_SETTIMER, outbuf);
+		SendTimerFrame(data);
 		// The local countdown starts at once, without waiting for a reply from the device.
 		mHandler.post(GetSec);
-		timepick.setVisibility(View.GONE);
-		texttimer.setVisibility(View.GONE);
-		starttimerbtn.setVisibility(View.GONE);
-		timerlayout.setVisibility(View.VISIBLE);
-		stoptimerbtn.setVisibility(View.VISIBLE);
+		ShowTimerSetup(false);
     }
 
     public void OnStop(View view){
@@ -224,24 +229,10 @@
 		data[16] = 0x00;
 		data[17] = 0xff;//确认码
 		data[18] = 0xff;//确认码
-		short sum = 1;
-		for (int i = 2; i < 16; i++) 
-		{
-			sum+=data[i];
-		}
-		data[16] = (short)(sum &0xff);
-		byte[] outbuf= new byte[data.length];
-		for (int i = 0; i < data.length; i++) {
-			outbuf[i] = (byte)(data[i]&0xff);
-		}
-		config.SendMsg(mHandler, config.BLE_SETTIMER, outbuf);
+		SendTimerFrame(data);
 		// Removing the pending tick freezes the countdown before the setup controls come back.
 		mHandler.removeCallbacks(GetSec);
-		timepick.setVisibility(View.VISIBLE);
-		texttimer.setVisibility(View.VISIBLE);
-		starttimerbtn.setVisibility(View.VISIBLE);
-		timerlayout.setVisibility(View.GONE);
-		stoptimerbtn.setVisibility(View.GONE);
+		ShowTimerSetup(true);
     }
 
     public void OnTimerBack(View view){
